The scan line loses its place whenever the view is resized or leaves its window. A size change always sends the line back to the top and sets it moving, even after pause() was called. A view that is detached and attached again at the same size shows a frozen line, and resume() cannot revive it. A pause() made before the first layout is ignored.

The sweep should carry on from the same point of its cycle after a resize or re-attachment, and a pause should hold, whenever it was requested, until resume() is called.

The sweep lives entirely in one ObjectAnimator held in transAnimation. Each call to startScanAnimation builds a new one over the values smallScale, bigScale, smallScale, starts it from the beginning, and keeps nothing from the animator before it. Whatever the old animator knew, namely how far through the cycle it was and whether it was paused, disappears when it is replaced or cancelled. All the symptoms in the task except the ignored early pause() come from that.

The resize case is the easiest to follow. onSizeChanged cancels the current animator and calls startScanAnimation, which ends in start(). A caller that paused the view beforehand gets a moving line back, because the pause only ever existed on the cancelled animator. A caller that did not pause sees the line jump to the top edge of the sweep in the middle of a pass.

The detach case is worse, because nothing recovers from it. onDetachedFromWindow cancels the animator, which is right, since an infinite animator would otherwise keep the view alive and busy. However, the only thing that starts an animator is a size change, and a view that returns to a window at its old size does not get one. The line then stays at its last Y. Calling resume() does not help, because a cancelled animator is no longer paused and has nothing to resume.

The third gap is the null case. Until the first size change transAnimation is null, so pause() falls through the safe call and leaves no trace. The first layout then starts the sweep regardless. The present comment on the property even documents this, so that comment has to change together with the behaviour.

I want the view to own the two facts that must outlive an animator. One is a boolean, scanPaused, written only by pause() and resume(). The other is scanFraction, the position within one cycle from 0 to 1, recorded just before an animator is cancelled. With these two, any new animator can be put into the state its predecessor had, and it does not matter whether a resize or a detachment ended the old one.

I store a fraction and not the Y in scanStep, because Y alone is ambiguous. The cycle goes down and back up, so every Y strictly between the two ends occurs twice, once in each direction, and a pixel value also means something different after the height changes. A fraction keeps the direction and scales with the new bounds. The interpolator is linear, so animatedFraction can be multiplied by scanSpeed to obtain the play time directly.

Another option is to keep a single animator and only change its values on a resize. That would handle the resize, but a cancelled animator still has to be started again after a detachment, and start() begins a fresh cycle. Pausing on detach instead of cancelling would avoid that restart, but it leaves the life of an animator that holds the view dependent on a later resume. Rebuilding is what the class already does, so I keep that and restore the state afterwards.

Order matters inside startScanAnimation. start() sets the initial value of the cycle, so I assign currentPlayTime after it, and the animator then continues from there. Assigning the play time also applies the animated value immediately, so the line has the right Y even if the animator is paused straight away. The pause has to come last, because an animator that has not been started ignores pause().

Take a view 300 pixels high on a screen where 18dp is 36 pixels, with scanSpeed at 6000. The bounds are 36 and 264, and 1500 ms into the cycle the line is at Y 150 on its way down. If the height becomes 500, the bounds become 36 and 464. Under the present lines the line jumps to 36. Under the new ones scanFraction is 0.25, the play time is 1500, and the line goes to 250, which is still halfway down and still descending.

Now take the same 300 pixel view paused 4500 ms into the cycle, which is Y 150 on the way up, then detached and attached again without a size change. At present the line sits at 150 for good, and resume() has no effect. With the change, attaching builds an animator at play time 4500 and pauses it, so the line is still at 150. A later resume() carries it upward, and it reaches 36 after another 1500 ms.

onAttachedToWindow needs care in two situations. Before the first layout there is no animator, so it returns and leaves the first start to onSizeChanged, where the height is known. If the view was laid out before being attached, an animator is already started, and the isStarted check avoids building a second one beside it. A paused animator still counts as started, so it is left alone as well.

Resuming while the view is detached should only clear the flag. The cancelled animator ignores resume(), and the next attachment starts a running one, which is what the caller asked for. One consequence of remembering an early pause is that code calling pause() before layout must now call resume() to see the line move. That is the intended meaning of the call, but it is a visible difference. The API 19 requirement of Animator.pause now also applies to that early call, once the first animator is created.

I keep transAnimation public and nullable, and it still refers to the latest animator, so outside code that reads it should be unaffected. Code that pauses the animator directly instead of calling pause() bypasses scanPaused, and such a pause is still lost on a resize, as it is now. ScanWaveViewTest creates the view straight from the application context with an attribute set, so it probably lays it out without a window. For that reason onSizeChanged goes on starting the sweep without asking whether the view is attached.

Tests should pin the state of the animator and not frame timing. One should seek transAnimation to a quarter of the cycle, lay the view out at another height, and expect the same animatedFraction. Another should pause, resize, and expect isPaused on the new animator. A third should pause before any layout and expect the first animator to be paused. A last one should detach and re-attach at the same size and expect a started animator, both with and without a preceding pause.

@@ -3,8 +3,9 @@
  * that sweeps up and down. XML attributes set the color, cycle duration, line thickness and
  * starting Y. Each size change starts an ObjectAnimator that drives setScanStepY from 18dp to
  * height minus 18dp and back. Each step stores the Y in scanStep and invalidates, so onDraw
- * repaints the line at that Y and then the corners. pause and resume pass through to the animator,
- * and detaching from the window cancels it.
+ * repaints the line at that Y and then the corners. Detaching from the window cancels the animator
+ * and attaching again starts a new one. The view itself remembers the place in the cycle and
+ * whether it is paused, so a new animator carries on where the previous one stopped.
  */
 package com.rs.dhb.view
 
@@ -36,10 +37,22 @@
     private var scanStep = 5
 
     /**
-     * Stays null until the first size change creates it, so pause and resume do nothing before
-     * layout.
+     * Stays null until the first size change creates it. Every size change and every return to a
+     * window replaces it with a new animator.
      */
     var transAnimation: ObjectAnimator? = null
+
+    /**
+     * True from pause until resume. It is kept here because an animator forgets its pause when it
+     * is cancelled, and because pause may be called before there is an animator.
+     */
+    private var scanPaused = false
+
+    /**
+     * Place in the down-and-up cycle where the next animator begins, from 0 to 1. A fraction also
+     * tells the direction of the line and stays valid when the height changes; a Y does neither.
+     */
+    private var scanFraction = 0f
 
     /**
      * Duration in milliseconds of one full cycle, down and back up.
@@ -153,6 +166,10 @@
     }
 
 
+    /**
+     * Builds and starts an animator for the current height. It enters the cycle at scanFraction
+     * and is paused again at once if the scan is paused.
+     */
     private fun startScanAnimation() {
         //ofInt这个方法要传入对象、属性名、多个值
         val smallScale = dip2px(18f) //子线框的上边界值
@@ -160,24 +177,61 @@
 
         // The property name makes the animator call setScanStepY by reflection; going
         // top-bottom-top means one duration covers a full round trip.
-        transAnimation = ObjectAnimator.ofInt(this, "scanStepY", smallScale, bigScale, smallScale)
-        transAnimation?.repeatCount = ValueAnimator.INFINITE
-
-        if (transAnimation == null) {
-            return
-        }
-        transAnimation!!.duration = scanSpeed.toLong()
-        transAnimation!!.interpolator = LinearInterpolator()
-        transAnimation!!.start()
-    }
-
+        val animation = ObjectAnimator.ofInt(this, "scanStepY", smallScale, bigScale, smallScale)
+        animation.repeatCount = ValueAnimator.INFINITE
+        animation.duration = scanSpeed.toLong()
+        animation.interpolator = LinearInterpolator()
+        transAnimation = animation
+
+        animation.start()
+        // start begins at the top of the cycle, so the seek has to come after it. The seek applies
+        // the Y immediately, which puts the line in place even when the scan is paused.
+        animation.currentPlayTime = (scanFraction * scanSpeed).toLong()
+        if (scanPaused) {
+            // Must be last: an animator that has not been started ignores pause.
+            animation.pause()
+        }
+    }
+
+    /**
+     * Records the place in the cycle for the next animator, then cancels the current one.
+     */
+    private fun stopScanAnimation() {
+        val animation = transAnimation ?: return
+        scanFraction = animation.animatedFraction
+        animation.cancel()
+    }
+
+    /**
+     * Holds the line where it is until resume is called. This also works before layout and while
+     * detached; the next animator then starts out paused.
+     */
     public fun pause() {
+        scanPaused = true
         // Animator.pause and resume need API 19 or higher.
         transAnimation?.pause()
     }
 
+    /**
+     * Lets the line move again. While detached this only clears the pause, and the sweep continues
+     * once the view is attached.
+     */
     public fun resume() {
+        scanPaused = false
         transAnimation?.resume()
+    }
+
+    /**
+     * A view that returns to a window at its old size gets no size change, so the sweep is
+     * started again here. Before the first layout there is no animator and onSizeChanged starts it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val animation = transAnimation ?: return
+        // A view laid out before it was attached already has a started animator.
+        if (!animation.isStarted) {
+            startScanAnimation()
+        }
     }
 
     /**
@@ -186,10 +240,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (transAnimation == null) {
-            return
-        }
-        transAnimation?.cancel()
+        stopScanAnimation()
     }
 
     @SuppressLint("DrawAllocation")
@@ -259,9 +310,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each size change cancels the running animator, then builds and starts a new one and
-        // assigns it to transAnimation.
-        transAnimation?.cancel()
+        // Each size change replaces the animator; the new one keeps the place in the cycle and the
+        // pause of the old one.
+        stopScanAnimation()
         // The sweep bounds depend on height, which is first known here.
         startScanAnimation()
     }
